When the encoder breaks, the logs say almost nothing. Codec errors are logged at info level with only the exception text, output format changes omit the new format, and failures in release() vanish silently. Diagnostics should show enough to tell what went wrong.

The asynchronous callback's onError logs only e.toString() at info level and does nothing else. A MediaCodec.CodecException carries more than its message. isTransient() and isRecoverable() say whether the codec needs a reset or a full recreation, and getDiagnosticInfo() gives the platform's diagnostic string. None of that reaches the log today. The handler also does not record whether isCodecRun was set when the error arrived, so an error during running cannot be told apart from one during reconfiguration. onOutputFormatChanged prints a fixed label and drops the format it receives, even though the negotiated format is often the first clue to a stream that plays back wrong. release() wraps stop() and release() in a catch block that is completely empty. If stop() throws, mVideoEncoder is never released or nulled, and nothing shows that this happened.

I keep all of this as logging only. Restarting the codec from onError or changing what release() does on failure would change behaviour callers depend on, so neither is in scope. The empty catch in release() gets e.printStackTrace() plus an L.e line, the same pattern the two catch blocks in reset() already use, with the "-----------e:" text style of the first of them. onError moves to L.e, since it reports an error, and also prints the stack trace. onOutputFormatChanged appends its format parameter. Inside that method the name refers to the parameter, not the outer field.

The CodecException accessors date from API 21, the same level the single-argument setCallback already requires, so they add no new platform requirement. getDiagnosticInfo() may return null, which string concatenation simply prints as "null". After the change, release() still leaves mVideoEncoder non-null when stop() throws. That stays as it is, and the log line now makes it visible.

Take stop() throwing an IllegalStateException during release. Today that produces no output. With the change it logs "release-----------e:java.lang.IllegalStateException…" at error level. For a fatal codec error, today's single info line becomes an error line carrying isCodecRun, isTransient:false, isRecoverable:false and the diagnostic info. A test would mock a CodecException and check that those fields appear in the logged message.

@@ -134,6 +134,9 @@
                 mVideoEncoder.release();
                 mVideoEncoder = null;
             }catch (Exception e){
+                // mVideoEncoder is left as it was; the failure is only logged.
+                e.printStackTrace();
+                L.e("release-----------e:"+e.toString());
             }
         }
     }
@@ -219,12 +222,17 @@
         @Override
         public void onError(@NonNull MediaCodec codec, @NonNull MediaCodec.CodecException e) {
             // Errors are only logged; the codec is not restarted.
-            L.i("VideoEncoder->mediaCodeCallback-----------onError:"+e.toString());
+            e.printStackTrace();
+            L.e("VideoEncoder->mediaCodeCallback-----------onError:"+e.toString() +
+                    " isCodecRun:" + isCodecRun +
+                    " isTransient:" + e.isTransient() +
+                    " isRecoverable:" + e.isRecoverable() +
+                    " diagnosticInfo:" + e.getDiagnosticInfo());
         }
 
         @Override
         public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
-            L.i("VideoEncoder->mediaCodeCallback-----------onOutputFormatChanged:");
+            L.i("VideoEncoder->mediaCodeCallback-----------onOutputFormatChanged:" + format);
         }
     };
 
